In the generated info table for OBD service 0x01, the comment beside each row gives only the PID. The row describes just the first signal of that PID, and it names an operation function even when the generator finds no callback for it. Neither fact shows in the output, so anyone reviewing the table has to go back to the configuration. The row comment should also say when a PID has more than one signal, with the count, and when no callback is generated. Row values, row order and the comments of all other rows must stay as they are.

The info-table hook builds one row per PID: a function name cast to `Dcm_Svc01OpFuncType`, followed by the length of the first signal as a U16 decimal. The only explanation that reaches the generated file is the comment on the right, and today it is fixed text: `ID: 0x` plus the PID in hex. It is computed before the signal or the function has been looked at, so it cannot say anything about either.

Two things get lost that way. A PID may carry several signals, but the row takes its length from the first one only, so a short length looks like the whole PID. The function lookup may also return null, and the existing comment in the loop already says that the row still names a function in that case. The source documents both points, but the person reading the generated table never sees them. A reviewer who finds an unexpected length or a function name without a matching callback has to work out why from the input data.

I want the row comment to carry those two facts and leave the row itself alone. Turning the second column into a sum over all signals would be a different feature: it would change what the table tells the running module, and the length of the first signal is evidently what the column is meant to hold. Skipping rows without a callback would be wrong too, because the function they name is probably supplied somewhere else. A comment informs the reader without touching the configuration.

I also considered listing the length of every signal. That reads well, but it would make generation depend on the lengths of signals that the row does not use today, and a further signal with an incomplete length could then break a run that now succeeds. The count is enough to tell the reader that something has been left out, and it needs nothing from the further signals beyond their presence. The code here only ever asks `getSignals()` for its iterator, so I count by walking it.

The callback note needs the result of the lookup, so the comment can no longer be built at the top of the loop. I fill the entry first, then build the comment, wrap the entry and add it to `initIDInfo` as the last step of each pass. Each pass still adds exactly one row, so the rows keep the order in which the PIDs are visited. The wrapping calls and the position on the right stay the same; only the moment and the comment text differ.

Take a PID 0x24 with two signals of length 2 each, for which the lookup returns null. Under the present lines the row holds the cast function name and 2, and its comment is `ID: 0x24`. Under the new lines the row still holds the same name and 2, but the comment reads `ID: 0x24, first of 2 signals, no generated callback`. Now take the same PID with a single signal and a callback that is found: the comment is `ID: 0x24` before and after, because neither condition applies.

The two notes are independent, so a PID with two signals and a callback gets only the signal note, and a PID with one signal and no callback gets only the callback note. When both apply, the signal note comes first. I keep an ordinary row free of extra text on purpose: most of the table should then regenerate unchanged, and the notes that do appear stand out.

A PID without any signal still ends in `NoSuchElementException` from `next()`. The one difference is that the pass now stops before its row has been added to `initIDInfo`, where previously an empty entry was already in the list. Since the exception leaves the hook either way, I do not expect anything to depend on that half-finished entry, and I leave the failure itself alone.

Nothing changes for the code that creates this generator. `KBService_01_AR4` obtains it through `make(this)`, and that factory keeps its signature, so the notes simply appear with the next generation. I do not make them switchable: they are plain comments, and a setting would need a place in the configuration for very little gain. What still has to be checked is whether any stored reference output is compared including its comments, as those files would need refreshing for the affected rows.

A test should pin down the four combinations of one or two signals, with and without a callback, comparing the full comment text each time. It should also assert that both columns are the same in all the combinations that share a PID and first signal, and that several PIDs come out in the order the manager returns them. That covers both the new information and the promise that the table values do not move.

@@ -2,8 +2,10 @@
  * Generates the configuration tables of OBD service 0x01 from the PID data held by the OBD
  * manager. The look-up, mask and execution-precondition hooks only fetch the PID data manager and
  * hand it to the base class. The info-table hook builds one single-line row per PID, pairing a
- * casted operation-function name with the length of its first signal. Rows go into the inherited
- * initIDInfo list and any operation functions go into cbkCollection, so both are state shared with
+ * casted operation-function name with the length of its first signal. The comment beside a row
+ * gives the PID and says when further signals are left out or no callback is generated. Rows go
+ * into the inherited initIDInfo list and any operation functions go into cbkCollection, so both
+ * are state shared with
  * the base class. Before the core code, a user code section is attached to the public LCfg output.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid01;
@@ -34,6 +36,14 @@
  */
 public final class KBServiceGenerator_01_AR4 extends AbstractKBServiceObdWithIdGenerator {
 
+    // ------ Constants ------
+
+    /** Separates the PID and the notes within the comment of an info table row. */
+    private static final String ROW_NOTE_SEPARATOR = ", ";
+
+    /** Note for a row whose operation function has no callback from this generator. */
+    private static final String NO_CALLBACK_NOTE = "no generated callback";
+
     // ------ Public static methods ------
 
     /**
@@ -84,20 +94,15 @@
         // The PIDs are visited in the order getObdDataIdObjects returns them, so the generated
         // rows follow that order.
         for (final ObdPidDataManager.ObdPidDataObject pidData: pidManager.getObdDataIdObjects()) {
-            // The row is wrapped with its ID comment and added to initIDInfo before its two values
-            // are added below; the same entry object is then filled in place.
+            // The row gets its two values first. It is wrapped with its comment and added to
+            // initIDInfo at the end, when everything the comment mentions is known.
             final Initializer.InitializerList entry = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-
-            // The second hex2string argument, 2, is the width requested for the PID id in the
-            // right-hand comment.
-            final String idComment = "ID: 0x" + HelperUtility.hex2string(pidData.getId().getValue().longValue(), 2);
-            initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(entry, idComment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
 
             // Only the first signal of a PID is used. A PID without signals makes next() throw
             // NoSuchElementException.
             final ObdPidDataManager.ObdPidDataSignal signal = pidData.getSignals().iterator().next();
             // A null result means no callback is collected for this PID, yet the row below still
-            // names a function derived from the PID and its signal.
+            // names a function derived from the PID and its signal. The row comment points this out.
             @SuppressWarnings({ "deprecation" })
             final IObdIdSignalFunction signalFunction = PidOpFunctionFactory.getFunctionOrNull(context, pidData, signal);
             if (signalFunction != null) {
@@ -110,6 +115,9 @@
             // The second column is the first signal's length, written as a decimal initializer of
             // the U16 type; for example, a length of 4 yields 4.
             entry.add(AutoInitializer.makeDec(signal.getLength().getValue().longValue(), EJacBaseIntegerType.U16.getDataType()));
+
+            final String rowComment = makePidRowComment(pidData, signalFunction != null);
+            initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(entry, rowComment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
         }
     }
     
@@ -146,6 +154,42 @@
         UserCodeSectionManager.getInstance().attachGenCodeTo("sid_01_core_lcfg_xdecl", jCodeContext, getExistenceCondition());
     }
 
+    // ------ Info table row comments ------
+
+    /**
+     * Builds the right-hand comment of an info table row. It always starts with the PID; notes
+     * follow only if the row does not tell the whole story about that PID.
+     * @param pidData The PID the row belongs to.
+     * @param hasCallback Whether a callback was found for the operation function of the row.
+     * @return The comment text.
+     */
+    private static String makePidRowComment(final ObdPidDataManager.ObdPidDataObject pidData, final boolean hasCallback) {
+        // The second hex2string argument, 2, is the width requested for the PID id.
+        final StringBuilder comment = new StringBuilder("ID: 0x");
+        comment.append(HelperUtility.hex2string(pidData.getId().getValue().longValue(), 2));
+
+        final int signalCount = countSignals(pidData);
+        if (signalCount > 1) {
+            comment.append(ROW_NOTE_SEPARATOR).append("first of ").append(signalCount).append(" signals");
+        }
+        if (!hasCallback) {
+            comment.append(ROW_NOTE_SEPARATOR).append(NO_CALLBACK_NOTE);
+        }
+        return comment.toString();
+    }
+
+    /**
+     * @param pidData The PID whose signals shall be counted.
+     * @return The number of signals of the PID.
+     */
+    private static int countSignals(final ObdPidDataManager.ObdPidDataObject pidData) {
+        int count = 0;
+        for (final ObdPidDataManager.ObdPidDataSignal signal: pidData.getSignals()) {
+            count++;
+        }
+        return count;
+    }
+
     // ------ C'tor ------
 
     /**
